On the saved widgets screen, the title above each size group shows only the size name, so users have to scroll and count to learn how many small or middle widgets they have saved. Each title should also give the number of widgets listed under it, in parentheses after the size name. A size with no saved widgets should still get no title, and the order should stay the same.

Today each group's title row is a MyWidgetEntityBean whose title is the bare result of AppStringResolver.getString, with R.string.small_size for the small group and R.string.middle_size for the middle one. The number of widgets is already known at that point, because listSmall and listMiddle are complete before any row goes into mDataList. It is simply never put into the title.

The small and middle branches are the same code apart from the list and the string resource. Adding the count to each branch separately would mean keeping the same title format in two places, and they could drift apart. I prefer one private function, addGroup, which takes the title resource and the widgets, builds the title with the count and then appends the widget rows. The load callback then only states which groups exist and in which order. I considered a string resource with placeholders, which would let translators control the format, but that needs new resources in every language. A number in parentheses reads well enough after a size name without one. Putting the count in a separate bean property would also force the adapter to change, whereas the title text already reaches it.

Suppose small_size resolves to "Small" and middle_size to "Middle", with two small widgets and one middle widget saved. The present code produces the rows "Small", small, small, "Middle", middle. The new code produces "Small (2)", small, small, "Middle (1)", middle. The number of rows and their positions are identical, and only the title text differs. The title rows are still created with title alone and the widget rows with widget alone, so whatever the bean derives from those two arguments, probably including its item type, should come out as before.

The empty case needs care, because a title reading "Small (0)" with nothing below it would be worse than no title. addGroup therefore returns before adding anything when its list is empty, which matches the current isNotEmpty checks. With no widgets in either group, mDataList gets no rows at all, just as it does now. The count is taken from the same list that supplies the rows, so the number and the rows below it cannot disagree. It also stays current after a reload, since the titles are rebuilt together with the rows before notifyDataSetChanged runs.

A test should pin down the row sequence and titles for two small and one middle widget, for a single group with entries, and for no widgets at all. It remains to be checked that the title view has room for a few more characters in the longest translation, and that nothing compares the title with the plain size name, which seems unlikely for display text.

@@ -127,32 +127,27 @@
             // A title row is added only for a group that has entries, and small items always come
             // before middle items. For example, two small widgets and one middle widget give:
             // title, small, small, title, middle.
-            if (listSmall.isNotEmpty()) {
-                mDataList.add(
-                    MyWidgetEntityBean(
-                        title = AppStringResolver.getString(R.string.small_size)
-                    )
-                )
-                listSmall.forEach {
-                    mDataList.add(MyWidgetEntityBean(widget = it))
-                }
-            }
-            if (listMiddle.isNotEmpty()) {
-                mDataList.add(
-                    MyWidgetEntityBean(
-                        title = AppStringResolver.getString(R.string.middle_size)
-                    )
-                )
-                listMiddle.forEach {
-                    mDataList.add(MyWidgetEntityBean(widget = it))
-                }
-            }
+            addGroup(R.string.small_size, listSmall)
+            addGroup(R.string.middle_size, listMiddle)
             // The whole list is refreshed because it was cleared and rebuilt.
             mWidgetAdapter?.notifyDataSetChanged()
         }
 
     }
 
+    // Appends one size group to mDataList: a title row with the size name and the number of
+    // widgets in the group, e.g. "Small (2)", followed by the widgets. An empty group adds nothing.
+    private fun addGroup(titleRes: Int, widgets: List<WidgetEntity>) {
+        if (widgets.isEmpty()) {
+            return
+        }
+        val sizeName = AppStringResolver.getString(titleRes)
+        mDataList.add(MyWidgetEntityBean(title = "$sizeName (${widgets.size})"))
+        widgets.forEach {
+            mDataList.add(MyWidgetEntityBean(widget = it))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_widgets
     }
